A merge list item can hold a subject that is null, either because none was ever set or because null was passed in or read from a parcel. The list rows ask the subject whether it is empty without checking for null, so such a ticket breaks the screen. A subject made only of spaces gets through but shows as a blank row instead of the "no subject" caption. In all these cases the item should report, and pass on, an empty subject. Subjects with real text must stay exactly as they are, and the parcel layout must not change.

The subject gets into this class in three ways, and none of them looks at the value. The no-argument constructor does nothing, so the field stays null until somebody sets it. The setter stores whatever it is given. The Parcel constructor takes the result of `in.readString()` as it comes, and that call can return null. So the item promises nothing about its subject, and every reader has to cope alone.

The readers do not cope. Both merge adapters call `isEmpty()` directly on the subject to choose between the text and a "no subject" caption. That call is safe only for a non-null string, and a ticket without a subject is the very case the caption exists for. The mapper creates the item with the no-argument constructor and then fills it, probably from a server response where the subject may be absent. That a null reaches the rows this way is my inference, but nothing in the setter or the constructors prevents it.

Two inputs show the gap. With `setSubject(null)` the field is null today, and the adapter's `isEmpty()` call throws a NullPointerException. With `setSubject("   ")` the field holds three spaces, `isEmpty()` is false, and the row draws a title nobody can see. Under the new lines both calls store `""`, `isEmpty()` is true, and the caption appears. A subject such as `" Printer down "` contains a visible character at index 1, so the helper returns the same string, outer spaces included.

I could correct the adapters, but there are two of them with the same assumption, and any later row would have to remember the same check. The item exists to hold text for display, so it is the better place for the rule. I could also apply it only when the subject is read, but then the stored value would differ from the one shown, and a parcel would carry the raw one. Normalising on the way in gives one value everywhere. It needs three entry points covered: the empty constructor, the parcel read and the setter.

For the blank test I do not want `trim()`. It strips only characters up to U+0020, so a subject consisting of a non-breaking space, which is easy to get from pasted or mailed text, would still count as text. `Character.isWhitespace` excludes the non-breaking space too, while `Character.isSpaceChar` accepts it but misses tabs and line breaks. Checking both covers the two groups. The loop stops at the first character that is neither, so an ordinary subject costs one or two steps. Zero-width characters are not space characters by either test and still count as text; I leave that alone rather than start a private list of invisible characters.

The parcel layout stays as it is. The constructor still makes one `readString()` call for the subject, between the human display id and the requester name, so the values after it are read from the same positions, and so is whatever the search subclass reads after them. Only the value that lands in the field can differ.

What a caller can notice is that a subject never set, set to null or made of blanks now comes back as an empty string. Code that tells "never set" apart from "empty" by testing for null would lose that distinction. The two adapters do not do so; any other reader of the subject should be checked for it. The remaining fields keep their nulls: I have no comparable unguarded use of them in mind, and for the SLA status one adapter already asks `TextUtils.isEmpty`. The comments claiming that every string starts out null have to be corrected as well.

A test should pin down that a fresh item has an empty subject, that null, `""`, `"   "`, a tab with a line break and `"\u00A0"` all give `""`, and that `" Printer down "` comes back character for character. A round trip through a Parcel should keep the subject and its neighbours in place, and a hand-written parcel with a null in the subject position should read back as an empty subject.

@@ -1,6 +1,7 @@
 /*
  * Holds the text shown for one ticket in a merge list, ten strings in all, and can be passed
- * through an Android Parcel. The no-argument constructor leaves every field null, and values come
+ * through an Android Parcel. The no-argument constructor leaves every field null except subject,
+ * which is never null: a missing or blank subject is held as an empty string. Values come
  * in through setters or a parcel. statusName, agentName, priorityName and slaStatus get values
  * only from a Parcel. writeToParcel and the Parcel constructor must keep the same ten-field order,
  * and TicketMergeSearchItemViewModel appends its own data after them.
@@ -34,10 +35,11 @@
     private String slaStatus;
 
     /**
-     * Leaves all ten strings null. Callers fill them through the setters.
+     * Leaves every string null except the subject, which starts out empty because the list rows
+     * call isEmpty() on it without a null check. Callers fill the strings through the setters.
      */
     public TicketMergeItemViewModel() {
-        // Empty constructor
+        this.subject = "";
     }
 
     /**
@@ -48,7 +50,8 @@
         this.ticketId = in.readString();
         this.displayId = in.readString();
         this.humanDisplayId = in.readString();
-        this.subject = in.readString();
+        // readString() may return null, so the value goes through the same check as in the setter.
+        this.subject = emptyIfBlank(in.readString());
         this.requesterName = in.readString();
         this.createdAt = in.readString();
         this.statusName = in.readString();
@@ -110,8 +113,30 @@
         this.requesterName = requesterName;
     }
 
+    /**
+     * Stores an empty string for a null or blank subject, so that the list rows fall back to their
+     * "no subject" caption. A subject with any visible text is stored unchanged.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = emptyIfBlank(subject);
+    }
+
+    /**
+     * Returns an empty string if the text is null or has nothing but whitespace in it, and the text
+     * itself otherwise. Both character checks are needed: isWhitespace leaves out the non-breaking
+     * space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
